The fallback tests can pass while the fallback is wrong. With themeMusic=false, the test runs on one loader only and never checks that the theme's tune stays silent. The unknown-tune test would still pass if vanilla's menu music started during the retries instead of after giving up. Both cases should catch this, on every loader where it applies.

The first parameterized test pins the normal case on all three loaders: the theme's tune plays and vanilla's menu music is never mentioned. The two fallback tests only pin half of the opposite case.

With themeMusic=false, the test runs only on "fabric". It checks that "Playing sound minecraft:music.menu" appears and nothing else. A run where the theme's tune still starts and vanilla's plays beside it passes. So does a run on forge or neoforge where the setting is ignored, since those loaders are never run. The assertion also carries no log message, so a failure shows nothing to go on.

The unknown-tune test has a similar gap. It counts exactly three "unknown soundEvent: immersivescreens:menu_halloween" lines, then only asks whether vanilla's line occurs anywhere in the log. The test's own name says vanilla plays after the theme's tune is given up. But if vanilla's music started on the first failure, or between retries, the log would still contain both strings and the test would pass.

For the settings case, I make the test parameterized over the same three loaders as the first test and capture the log once. Vanilla must start, with the log as the failure message. "theme music playing" must not appear at all. This reuses the log lines the first test already relies on, and those come from the same code on each loader, so they should probably match everywhere.

For the unknown-tune case, I keep the count check and compare positions: the first vanilla line must come after the last failure line. With the expected log, the three failures come first and vanilla's "Playing sound" follows. lastIndexOf of the failure text is then smaller than indexOf of the vanilla text, and the check holds. If vanilla started between the first and second failures, indexOf would land before the last failure and the check fails. If vanilla never played, indexOf is -1, which is never greater than the position of the last failure, so the missing case still fails as it does now. No existing check is loosened. The presence check is subsumed by the ordering check.

@@ -28,10 +28,15 @@
         assertFalse(log.contains("music.menu"), log);
     }
 
-    @Test
-    void withoutTheThemesTuneVanillasStarts() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void withoutTheThemesTuneVanillasStarts(String loader) throws Exception {
         Play.settings(dir, "themeMusic=false");
-        assertTrue(Play.run(dir, "fabric", "tick 120", "quit").log().contains("Playing sound minecraft:music.menu"));
+        String log = Play.run(dir, loader, "tick 120", "quit").log();
+        assertTrue(log.contains("Playing sound minecraft:music.menu"), log);
+        // With the setting off the theme's tune must not start at all, not merely play beside
+        // vanilla's.
+        assertFalse(log.contains("theme music playing"), log);
     }
 
     @Test
@@ -69,6 +74,9 @@
         String log = Play.run(dir, "fabric", List.of("--", "--resourcePack", dir.resolve("pack").toString()), "tick 200", "quit").log();
         // Exactly three failures in 200 ticks, so it neither gives up early nor keeps retrying.
         assertEquals(3, log.lines().filter(l -> l.contains("unknown soundEvent: immersivescreens:menu_halloween")).count(), log);
-        assertTrue(log.contains("Playing sound minecraft:music.menu"), log);
+        // Vanilla's tune must only start once the theme's is given up, after the last failure;
+        // a missing vanilla line (-1) fails too.
+        int lastFailure = log.lastIndexOf("unknown soundEvent: immersivescreens:menu_halloween");
+        assertTrue(log.indexOf("Playing sound minecraft:music.menu") > lastFailure, log);
     }
 }
